On the digital detail pages, every card's title looks tappable and reacts to a tap, even when that card has no report for the chosen month. In that case the tap hands the listener a null report, and for a card with no reports at all it fails outright. People should see before tapping whether there is something to open. A card with no report for the month should have a visibly dimmed title that does nothing when tapped, and the listener should only ever be asked to show a real report. Cards that do have one keep working as today.

Each row currently gets the same click listener on cardDigitalPagesTitle, whatever data the card has. The report is looked up only inside onClick, through getCorrectReport, and the result goes straight to listener.showDigitalReport. The comment above the listener says openly that the listener receives null when no report of the card falls in the chosen month. So the row learns that there is nothing to open only after the user has tapped, and the list gives no hint of it beforehand.

There is a harsher variant of the same gap. getCorrectReport takes the list from reportsHashMap.get(cardUniqueId) and iterates over it directly. For a card whose id is not a key in that map, the list is null and the for loop throws a NullPointerException. A card with no reports at all is a natural input for this screen, and it is exactly the card whose title should be inert. Both cases have one cause: the row never asks whether there is a report until it is too late to show the answer.

The answer therefore has to be known when the row is bound. I move the lookup into setHolderData and give its result to a small private method that sets up the title. With a report, the title is enabled, fully opaque and opens that report. Without one, it is disabled, dimmed and has no click action. The lookup is a short walk over one card's reports, so doing it for each bound row should cost little.

I consider keeping the lookup in the click handler and merely skipping the listener call when the result is null. That stops null from reaching the listener, but leaves a title that looks live and silently ignores the user, which is arguably worse than today. Dropping such cards from the list is another option, but a card without a report can still have coupon attachments for the month, and those are bound in the same row just after the title. Hiding the row would lose them, so the row stays and only its title changes.

Holder recycling is the main trap. The same title view serves one card and later another, so anything set for the card without a report has to be undone for the next card that has one. The new method sets the enabled state, the opacity and the click listener in both branches, so no state leaks from an earlier row in either direction.

The platform has a quirk here as well. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves the title clickable. I call setClickable(false) after clearing it, and the order matters. When the holder is later reused for a card with a report, setting a real listener makes the view clickable again, so that branch needs no matching call.

For the look I use opacity rather than a text colour. It works on any View, needs no new resource and does not depend on whether the title's style defines a disabled colour. The two values, 1f and 0.4f, become named constants. This does assume that the title's layout does not set an opacity of its own, which is probably so but worth a check. Disabling the view as well as dimming it means accessibility services can report the state too, so the difference is not conveyed by appearance alone.

Moving the lookup to bind time raises the stakes for bad input. What used to fail on a tap would now fail while the list is being drawn, taking the whole screen with it. So getCorrectReport has to return null for a card with no list, and I let it do the same when the map itself is absent. I also turn the month comparison round to monthDate.equals(currentDebitMonth), so that a null month simply does not match. Whether CALDateUtil.getMonthNumberAsString can itself throw on an odd debit date still has to be checked, since it now runs at bind time for reports.

Take the chosen month "03" and a card whose two reports give the months "02" and "04". Today the title is an ordinary live title, the tap runs the loop without a match, and showDigitalReport is called with null. With the new behaviour the same loop runs at bind time and gives null, so the title is drawn at 0.4f, disabled, and a tap calls nothing. If the reports instead give "02" and "03", both versions pick the second one, and a tap passes that report to the listener.

For a card whose id is missing from the map, today's tap throws at the start of the loop. Afterwards getCorrectReport returns null before reaching the loop, and the row is bound like any other card without a report for the month. The two situations become indistinguishable to the user, which is right, because in both there is nothing to open.

Two consequences deserve a mention. The listener no longer hears about taps on cards without a report, so if its implementation shows a message for null, that message stops appearing from this list; I should look at it before settling this. Also, a report put into the map after a row is bound is noticed only when the row is bound again. The attachments are already read from their map at bind time, so the row as a whole already depends on rebinding for fresh data.

Tests should bind a card with a matching report and check that the title is enabled, has opacity 1f and passes that very report to the listener on a click. They should bind a card with only other months, and one absent from the map, and check for a disabled, non-clickable title at 0.4f and no listener call. The most valuable case binds one holder to a card without a report and then to one with a report, and again in the opposite order, since that is where a forgotten reset would show. A last case with two reports in the same month should pin down that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists one row per card for a single month of digital detail pages. For
  * each card it fills the card view, lists that month's coupon attachments and links the title to
- * that month's report. Reports and attachments come in maps keyed by card unique id. A row matches
+ * that month's report. The title of a card with no report in that month is dimmed and does not
+ * react to taps. Reports and attachments come in maps keyed by card unique id. A row matches
  * a month when CALDateUtil.getMonthNumberAsString of an item's debit date equals the two-digit
  * month kept in monthDate.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class CALDigitalDetailPagesBottomCardsRecycleViewAdapter extends CALDigitalDetailPagesBottomRecycleViewBaseAdapter {
+
+    /**
+     * Opacity of the title of a card that has a report to open in the chosen month.
+     */
+    private static final float TITLE_ALPHA_WITH_REPORT = 1f;
+
+    /**
+     * Opacity of the title of a card that has no report in the chosen month.
+     */
+    private static final float TITLE_ALPHA_WITHOUT_REPORT = 0.4f;
 
     /**
      * The chosen month as two digits, so it can be compared as a string with the month extracted
@@ -60,16 +71,8 @@
         holder.digitalDetailPagesBottomRecyclerBinding.cardCustomView.setCardDetails(card);
         holder.digitalDetailPagesBottomRecyclerBinding.cardCustomView.setVisibility(View.VISIBLE);
         String cardUniqueId = card.getCardUniqueId();
-        // The report is looked up on click, not at bind time. The listener receives null when no
-        // report of this card falls in the chosen month.
-        holder.digitalDetailPagesBottomRecyclerBinding.cardDigitalPagesTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CALGetReportListData.CALGetReportListDataResult.Cards.Reports correctReports = getCorrectReport(cardUniqueId);
-
-                listener.showDigitalReport(correctReports);
-            }
-        });
+        // The report is looked up at bind time, because the look of the title depends on it.
+        bindReportTitle(holder, getCorrectReport(cardUniqueId));
         List<CALGetReportListData.CALGetReportListDataResult.Cards.Attachments> attachments = attachmentsHashMap.get(cardUniqueId);
         // getCouponUrl adds a coupon view for each attachment in this month and returns their
         // URLs. The container is then shown only when at least one was added.
@@ -87,17 +90,47 @@
     }
 
     /**
+     * Links the title of the row to the given report. A null report means that the card has none in
+     * the chosen month, and the title is then dimmed and left without a click action. The state is
+     * set in both cases, because a recycled holder keeps what was set for its earlier card.
+     */
+    private void bindReportTitle(CALDigitalDetailPagesBottomViewHolder holder,
+                                 final CALGetReportListData.CALGetReportListDataResult.Cards.Reports report){
+        View title = holder.digitalDetailPagesBottomRecyclerBinding.cardDigitalPagesTitle;
+        boolean hasReport = report != null;
+        title.setEnabled(hasReport);
+        if(hasReport){
+            title.setAlpha(TITLE_ALPHA_WITH_REPORT);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.showDigitalReport(report);
+                }
+            });
+        }else{
+            title.setAlpha(TITLE_ALPHA_WITHOUT_REPORT);
+            title.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            title.setClickable(false);
+        }
+    }
+
+    /**
      * Takes the first report of the card whose debit month equals monthDate, or returns null if
-     * none matches.
+     * none matches or the card has no reports at all. This runs for every bound row, so a card that
+     * is missing from the map must not fail here.
      */
     @SuppressLint("DefaultLocale")
     private CALGetReportListData.CALGetReportListDataResult.Cards.Reports getCorrectReport(String cardUniqueId){
-        List<CALGetReportListData.CALGetReportListDataResult.Cards.Reports> correctReportsList = reportsHashMap.get(cardUniqueId);
+        List<CALGetReportListData.CALGetReportListDataResult.Cards.Reports> correctReportsList = reportsHashMap == null ? null : reportsHashMap.get(cardUniqueId);
+        if(correctReportsList == null){
+            return null;
+        }
         CALGetReportListData.CALGetReportListDataResult.Cards.Reports correctReports = null;
         for(CALGetReportListData.CALGetReportListDataResult.Cards.Reports reports : correctReportsList){
             String currentDebitDate = reports.getDebitDate();
             String currentDebitMonth = CALDateUtil.getMonthNumberAsString(currentDebitDate);
-            if(currentDebitMonth.equals(monthDate)){
+            if(monthDate.equals(currentDebitMonth)){
                 correctReports = reports;
                 break;
             }
